When a search is active in the beneficiary list and another page loads, every record on that page is added to the visible rows, including those that do not match the search. The user then sees, and can tick, people the query should have hidden. While a query is in force, a new page should show only its matching records, and the others should appear once the query is cleared. Replacing the whole list should still show everything, including later pages. A null query should count as no query, and a record with a missing name or mobile must not break matching.

The search and the paging do not know about each other. performFiltering builds filteredList from beneficiaryList for the text it receives, but that text lives only in the local charString. updateBeneficiariesList then adds the whole subList to both lists without any test, so any page that arrives during a search puts unrelated rows below the matches. Adding the page to beneficiaryList is correct, because an empty query must be able to show it later. Adding all of it to filteredList is the mistake.

Suppose the query is "ra" and the rows shown are "Ravi" and "Kiran". A page arrives with "Suresh" and "Rajan", and only Rajan has a field containing "ra". At present index is 1, both records are appended and notifyItemRangeInserted(2, 2) is called, so Suresh appears under a search he does not match. With the new behaviour both records go into beneficiaryList, only Rajan goes into filteredList, and the call is notifyItemRangeInserted(2, 1). Suresh appears as soon as the query is empty again.

To do this the adapter has to remember the query, so I keep it in a private activeQuery that performFiltering sets before it rebuilds filteredList. The obvious alternative is to run the filter again after each page. That would rebuild the result from every loaded record and lose the precise range insert, which probably costs the user a full redraw while scrolling. Testing only the new page is cheaper and leaves the existing rows alone. I also prefer not to ask callers to pass the query in, since the signature of updateBeneficiariesList can stay as it is.

The match condition now has two users, so it moves into one helper, matchesQuery, which covers the same four fields with the same case-insensitive substring test. If the condition were written out twice, the rows added by a page could drift away from the rows produced by a search. An empty query needs no special branch for paging, because every string contains the empty string. Without a search a page is therefore still appended whole, in its original order.

Sharing the condition brings a risk with missing values. Today updateBeneficiariesList never reads a record's fields, so a page containing a null mobile is appended without trouble. The present filter calls contains directly on each field, and that fails on a null mobile when none of the three earlier fields match. The model probably allows such nulls at run time, whatever its declared types say, so the helper uses orEmpty on all four fields. For the query "ra", a record named Suresh with a null mobile is then simply a non-match, both in the filter and in a page.

A null constraint also matters more once the query is remembered. At present constraint.toString() turns null into the text "null", so the filter looks for records containing that word. If that text were stored, every later page would be narrowed by it as well. I treat a null constraint as an empty string, so it shows all loaded records and leaves later pages unrestricted.

setBeneficiaries refills both lists with every record, so it must also reset activeQuery. Otherwise the list would show everything while the next page was silently narrowed by an old search. A page with no matches inserts no rows, so updateBeneficiariesList returns before it notifies the RecyclerView. If the screen requests the next page only when the row count grows, it may stop loading during a narrow search, and that still has to be checked in the caller.

Tests should pin the Suresh and Rajan case, including the reported range and the reappearance of Suresh after an empty query. They should also cover a page with no matches, a page after setBeneficiaries that follows a search, a null constraint, and a null mobile both in the filter and in a page. I leave the threading alone: performFiltering already replaces filteredList itself, and a page that arrives while it is reading beneficiaryList is the same hazard as before.

@@ -1,8 +1,9 @@
 /*
  * Lists beneficiaries in a RecyclerView with a checkbox on each row, a text filter and paging.
  * beneficiaryList holds every loaded record and filteredList holds the rows on screen.
- * setBeneficiaries replaces both lists, updateBeneficiariesList appends a page to both, and the
- * Filter rebuilds filteredList from beneficiaryList. Checking a row adds that record to
+ * setBeneficiaries replaces both lists, updateBeneficiariesList appends a page to beneficiaryList
+ * and its matching records to filteredList, and the Filter rebuilds filteredList from
+ * beneficiaryList. Checking a row adds that record to
  * selectedBeneficiaryList, sets its isChecked flag and passes the whole selection to the listener,
  * so setBeneficiarySelectListener must be called before any row is tapped.
  */
@@ -36,6 +37,10 @@
      */
     var selectedBeneficiaryList: ArrayList<BeneficiaryModel> = ArrayList()
     var filteredList: ArrayList<BeneficiaryModel> = ArrayList(totalBeneficiariesList)
+    /**
+     * The query that filteredList was last built for; it is empty while every record is shown.
+     */
+    private var activeQuery: String = ""
     /**
      * As a lateinit property, this throws UninitializedPropertyAccessException if a checkbox is
      * clicked before the listener is set.
@@ -122,6 +127,8 @@
      * record, whatever the last query was.
      */
     fun setBeneficiaries(beneficiaries: List<BeneficiaryModel>) {
+        // Every record is shown again, so an earlier query must not narrow the pages that follow.
+        activeQuery = ""
         beneficiaryList.clear()
         filteredList.clear()
         beneficiaryList.addAll(beneficiaries);
@@ -132,7 +139,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                // A null constraint means that there is no query, not a search for the text "null".
+                val charString = constraint?.toString().orEmpty()
+                activeQuery = charString
                 // An empty query returns a copy of beneficiaryList, so a later page is not
                 // appended to the same list twice.
                 filteredList = if (charString.isEmpty()) {
@@ -144,10 +153,7 @@
                     // and "Kiran".
                     val filteredList = ArrayList<BeneficiaryModel>()
                     beneficiaryList.filter {
-                        it.firstName.contains(charString, true) ||
-                                it.lastName.contains(charString, true) ||
-                                it.houseHoldMobile.contains(charString, true) ||
-                                it.mobile.contains(charString, true)
+                        matchesQuery(it, charString)
 
                     }.forEach {
                         filteredList.add(it)
@@ -175,19 +181,35 @@
     inner class Holder(val binding: ItemInternalBeneficiaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A missing name or mobile counts as empty text, so an incomplete record never breaks the
+     * search. An empty query matches every record.
+     */
+    private fun matchesQuery(beneficiary: BeneficiaryModel, query: String): Boolean {
+        return beneficiary.firstName.orEmpty().contains(query, true) ||
+                beneficiary.lastName.orEmpty().contains(query, true) ||
+                beneficiary.houseHoldMobile.orEmpty().contains(query, true) ||
+                beneficiary.mobile.orEmpty().contains(query, true)
+    }
+
     fun updateBeneficiariesList(subList: List<BeneficiaryModel>) {
         /**
+         * The whole page goes into beneficiaryList, so a later empty query still shows it, but
+         * only the records that match the active query become rows now.
+         */
+        beneficiaryList.addAll(subList)
+        val matchingRows = subList.filter { matchesQuery(it, activeQuery) }
+        if (matchingRows.isEmpty()) {
+            return
+        }
+
+        /**
          * Index holds the last current position, so the insert starts right after it; with 10 rows
-         * shown and a page of 5, positions 10 to 14 are reported as inserted.
+         * shown and 5 matching records, positions 10 to 14 are reported as inserted.
          */
         var index = filteredList.size - 1
-
-        /**
-         * The page also goes into beneficiaryList, so a later empty query still shows it.
-         */
-        beneficiaryList.addAll(subList)
-        filteredList.addAll(subList)
-        notifyItemRangeInserted(index + 1, subList.size)
+        filteredList.addAll(matchingRows)
+        notifyItemRangeInserted(index + 1, matchingRows.size)
 
 
     }
